When the add-beneficiary request reports success but carries no AddBeneficiaryResult payload (the data is missing or of another type), the beneficiary list screen does nothing at all. The lf progress dialog stays on screen, nothing tells the user what happened, and there is no button to get out, so the screen looks frozen. Such a response should instead be reported to the user the same way an error is, with the usual non-cancelable alert whose OK button clears the progress dialog. The real success and error paths must look and behave exactly as they do now.

The observer switches on the ordinal of the ApiResult status. Ordinal 0 shows a confirmation only when the data is an AddBeneficiaryResult. In that branch it dismisses lf itself, titles the alert with apiResult.message, puts the payload message in the body and wires RestartListListener to OK. Ordinal 1 builds an "Alert!!" alert with the result message and HideProgressListener on OK. That listener is what dismisses lf on the error path.

The gap is the ordinal-0 case whose data is null or not an AddBeneficiaryResult. The comments say it plainly: such a result returns without dismissing lf or showing anything. The explicit return exists only to stop a fall-through into case 1. So the progress dialog that the activity showed for the request is never closed. The user sees a spinner that never ends, and nothing explains it.

The fix I want is to treat that case as a failure. The client cannot confirm that a beneficiary was added without the payload, and the error alert is already the program's way of saying "something went wrong, press OK to continue". To do that without copying the builder code, I am moving the body of case 1 into a private helper that takes the ApiResult and the message to show. It keeps the same title, cancelability and HideProgressListener. Case 1 calls it with apiResult.message. The unexpected-success path calls it with a fixed explanatory text.

I considered simply letting case 0 fall through into case 1. That is what the existing comment warns against. It would also put apiResult.message in the body, which on a success status is probably a success message and would read badly under "Alert!!". I also considered dismissing lf immediately and showing nothing. That fixes the stuck spinner but leaves the user with no idea whether the beneficiary was added. A fixed message under the usual title is clearer. Dismissing lf on OK through HideProgressListener keeps the same order the error path already uses.

The title "Alert!!" moves into a private constant so both callers share it, and the new body text gets its own constant. Both stay private, so no other class sees a new name. The helper's constructor call to HideProgressListener passes this observer and the ApiResult, exactly as case 1 does today. That listener only reaches into owner.activity.lf, so it works the same for the new path. RestartListListener is untouched. The activity constructs the observer with the activity alone, and that constructor does not change.

Some comments become false and must be mended. The header must say that an ordinal-0 result without the expected payload is reported as an error. The inline note about returning without dismissing lf must go. The note about the return preventing fall-through must now describe the error report. The HideProgressListener comment moves with the code into the helper and stays true there.

Edge cases: data null and data of an unrelated type both reach the new call, since the instanceof check covers both. A null apiResult or a null status still does nothing, as before. That guard is not part of this task. Ordinals other than 0 and 1 also keep their current silent behaviour. If apiResult.message is null on an error, setMessage receives null as it does today. The success branch, including its early return, is byte-for-byte the same.

Two examples. First, a status of ordinal 0 with data null: today nothing happens and lf stays showing. After the change, an "Alert!!" dialog appears with the body "The server returned an unexpected response. Please try again." Pressing OK runs HideProgressListener, which dismisses lf. Second, an ordinal-1 result whose message is "Beneficiary already exists": today and afterwards it shows "Alert!!" over that message, with OK dismissing lf. The second case pins down that the refactor changes nothing for errors.

A test, probably under Robolectric with a real BeneficiaryListActivity, should feed the observer four results. The first is ordinal 0 with an AddBeneficiaryResult, expecting lf dismissed at once and the payload text as body. The second is ordinal 0 with null data, and the third ordinal 0 with a plain string, both expecting the fixed body under "Alert!!" with lf still showing until OK. The fourth is ordinal 1, expecting apiResult.message as body. In each case the test should check that the dialog is not cancelable.

@@ -4,7 +4,8 @@
  * activity's lf dialog and shows the ApiResult message as the title and the payload message as the
  * body. Its OK button runs RestartListListener, which finishes the activity and starts a new
  * BeneficiaryListActivity. For ordinal 1, it shows the result message under a fixed title, with
- * HideProgressListener on OK.
+ * HideProgressListener on OK. An ordinal-0 result without an AddBeneficiaryResult payload is
+ * reported the same way as an error, with a fixed message, so lf is not left showing.
  */
 package app.beneficiary;
 
@@ -22,6 +23,11 @@
 public final class BeneficiaryListDialogObserver<T> implements Observer<T> {
     public final BeneficiaryListActivity activity;
 
+    private static final String ALERT_TITLE = "Alert!!";
+
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "The server returned an unexpected response. Please try again.";
+
     public BeneficiaryListDialogObserver(BeneficiaryListActivity activity) {
         this.activity = activity;
     }
@@ -36,8 +42,6 @@
                 switch (resultStatus.ordinal()) {
                     case 0:
                         Object data = apiResult.data;
-                        // Success data that is not an AddBeneficiaryResult returns without dismissing
-                        // lf or showing anything.
                         if (data != null && (data instanceof AddBeneficiaryResult)) {
                             AddBeneficiaryResult addBeneficiaryResult = (AddBeneficiaryResult) data;
                             this.activity.lf.dismiss();
@@ -54,21 +58,26 @@
                             builder.show();
                             return;
                         }
-                        // Without this return, an ordinal-0 result with other data would fall into
-                        // the next case and show the Alert!! dialog.
+                        // Success data that is not an AddBeneficiaryResult cannot be confirmed, so it
+                        // is reported like an error; OK then dismisses lf instead of leaving it up.
+                        showErrorAlert(apiResult, UNEXPECTED_RESPONSE_MESSAGE);
                         return;
                     case 1:
-                        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this.activity);
-                        errorBuilder.setTitle("Alert!!");
-                        errorBuilder.setMessage(apiResult.message);
-                        errorBuilder.setCancelable(false);
-                        // Unlike the success path, lf is dismissed only when OK is pressed, through
-                        // HideProgressListener.
-                        errorBuilder.setPositiveButton(this.activity.getString(R.string.ok), new app.beneficiary.HideProgressListener(this, apiResult));
-                        errorBuilder.show();
+                        showErrorAlert(apiResult, apiResult.message);
                         return;
                 }
             }
         }
     }
+
+    private void showErrorAlert(ApiResult apiResult, String message) {
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this.activity);
+        errorBuilder.setTitle(ALERT_TITLE);
+        errorBuilder.setMessage(message);
+        errorBuilder.setCancelable(false);
+        // Unlike the success path, lf is dismissed only when OK is pressed, through
+        // HideProgressListener.
+        errorBuilder.setPositiveButton(this.activity.getString(R.string.ok), new app.beneficiary.HideProgressListener(this, apiResult));
+        errorBuilder.show();
+    }
 }
